A checker screen reduces its primary and secondary results to one verdict (pass, fail or not_ready), but that verdict only reaches the result views and the log. The intent returned to the activity that started the checker carries just the raw diagnosticResult. Any caller that wants the verdict must repeat the combination rules, and a copy can easily drift from the on-screen outcome. Screens that return without showing a result have no verdict at all. The returned intent should also carry the combined verdict under the extra key "overallResult". The same verdict should be available to code that holds only a DiagnosticResult.

Today showDiagnosticResult reads diagnosticResult.primaryResult and diagnosticResult.secondaryResult into two locals and starts from "pass". It switches to "not_ready" when both are "not_ready", otherwise to "fail" when either is "fail". The local result then chooses the title, description and image, and goes into the "Result:%s" log line. After that the verdict is thrown away. finishWithResult builds a fresh Intent, puts only the "diagnosticResult" extra, sets RESULT_OK and finishes. The parent activity gets the two raw strings and nothing else.

So the rules that decide what the user sees exist in one place and are unreachable from outside. Some checkers, such as the display and USB-C display screens, call finishWithResult directly and never pass through showDiagnosticResult. For them no verdict is ever computed. Any code that consumes these results and wants a single pass/fail/not_ready has to rewrite the three-way rule. Getting the precedence wrong is easy: not_ready on both sides wins over everything, yet one fail among a not_ready still counts as fail. A second copy would quietly disagree with the screen.

The fix is to move the rule into a public static method in this class that takes a DiagnosticResult and returns the verdict string. showDiagnosticResult then uses that method instead of its inline block, and finishWithResult stores the verdict as a second extra next to the existing one. A small reader takes a result Intent and returns that extra, or null when the intent is null or has no verdict. The key is a public constant holding "overallResult", so the producer and every consumer share one spelling.

I keep the rule as string comparisons through TextUtils.equals, exactly as now, and return early instead of reassigning a local. The order of the tests stays the same. The both-not_ready test comes first, then the either-fail test, and "pass" is the fallback. The comment with the two examples moves onto the new method's javadoc, because the comment inside showDiagnosticResult would otherwise describe code that is no longer there.

A second spot in showDiagnosticResult repeats the fail test: the chamber-mode check that decides between an immediate finishWithResult and the 500 ms delayed MainThreadTask. It currently tests secondaryProblem and primaryProblem for "fail" directly, and those locals go away. I replace it with TextUtils.equals(result, "fail"). This is equivalent, not merely close. If either part is "fail", the two parts cannot both be "not_ready", so the first branch is skipped and the verdict is "fail". Conversely, the verdict is "fail" only when one part is "fail". The comment above that check says "This is the same fail test as above". After the change it literally tests the same value, so I reword that comment rather than leave a claim that now reads oddly.

I considered building the verdict only inside showDiagnosticResult and handing it to finishWithResult through a new parameter. That would change a signature that several checker activities call with two arguments. It would also leave the direct finishWithResult callers without a verdict. Computing it inside finishWithResult from the DiagnosticResult it already receives covers every path with no caller changes. I also avoided storing a numeric code or an enum in the intent. The strings "pass", "fail" and "not_ready" are already the vocabulary of the results and the log, so a consumer can compare against the same literals.

The existing "diagnosticResult" extra is untouched, so every parent activity that reads it today gets what it gets now. The new extra is additive, and an intent with an extra nobody reads changes nothing for existing receivers. RESULT_OK and the finish call stay as they are. The views, log lines, chamber-mode hiding of the scroll view, and the 500 ms postDelayed for task 5 are untouched apart from where result comes from. The header comment and finishWithResult's javadoc both describe what the returned intent holds, so I bring them in line with the second extra.

Here is an example where the verdict differs from what a naive reading gives. With primaryResult "not_ready" and secondaryResult "fail", the present code shows the fail screen and logs Result:fail, yet the returned intent holds only the DiagnosticResult. After the change the screen and log are the same, and the intent also carries overallResult "fail". In chamber mode the immediate return path is taken as before, because result equals "fail".

A second example: primaryResult "pass" with secondaryResult "not_ready". Today the screen shows pass and the verdict is lost. With the change, getOverallResult returns "pass" and the same "pass" lands in the intent. Probably this arrives through the delayed task, which likely ends in finishWithResult. That is worth confirming in MainThreadTask, though the direct callers get the extra regardless. An unrecognised value such as "skip" on both sides falls through to "pass", exactly as the inline code does now. I am not changing that policy here.

On edge cases: a null DiagnosticResult already fails with a NullPointerException in showDiagnosticResult, and getOverallResult behaves the same, so nothing new appears there. In finishWithResult it would now throw before setResult instead of putting a null extra. That situation is not a valid call today anyway. Null part strings are handled by TextUtils.equals and simply do not match, which gives "pass" unless the other part is "fail". The intent reader returns null for a null intent, which is what onActivityResult hands over when a checker is cancelled without setting a result. It also returns null for an intent produced elsewhere without the key, so callers can tell an absent verdict from a real one.

A test should check getOverallResult over the full three-by-three grid of pass, fail and not_ready, plus null parts, and pin the precedence: both not_ready gives "not_ready", and one fail with one not_ready gives "fail". It should check that finishWithResult's intent still carries the original "diagnosticResult" extra and also has "overallResult" matching getOverallResult. It should also check that the reader returns null for a null intent and for an empty one. For showDiagnosticResult, a chamber-mode case with one failing part should still finish at once, and a non-failing case should still post the delayed task.

@@ -1,8 +1,10 @@
 /*
  * Helpers for checker screens: showing and returning a diagnostic result, reading fields of a
  * HardwareSpec, and running a sensor check. showDiagnosticResult reduces the two result strings to
- * pass, fail or not_ready and updates the result views. It then either returns the result at once
- * through finishWithResult or posts a task to the main thread after 500 ms. The HardwareSpec
+ * pass, fail or not_ready with getOverallResult and updates the result views. It then either
+ * returns the result at once through finishWithResult or posts a task to the main thread after
+ * 500 ms. finishWithResult also stores that verdict in the result intent, so the caller need not
+ * reduce the strings again. The HardwareSpec
  * readers pick values by key, including sensor_candidates, which may hold a single string or a
  * JSON array.
  */
@@ -28,32 +30,40 @@
 public final class CheckerResultUtils {
 
   /**
-   * Sets RESULT_OK with the result under the extra key diagnosticResult, then closes the activity
-   * so the caller that started it for a result receives it.
+   * Extra key under which finishWithResult stores the combined verdict (pass, fail or not_ready)
+   * next to the diagnosticResult extra.
+   */
+  public static final String EXTRA_OVERALL_RESULT = "overallResult";
+
+  /**
+   * Sets RESULT_OK with the result under the extra key diagnosticResult and its combined verdict
+   * under EXTRA_OVERALL_RESULT, then closes the activity so the caller that started it for a
+   * result receives both.
    */
   public static void finishWithResult(Activity activity, DiagnosticResult diagnosticResult) {
     Intent intent = new Intent();
     intent.putExtra("diagnosticResult", diagnosticResult);
+    intent.putExtra(EXTRA_OVERALL_RESULT, getOverallResult(diagnosticResult));
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
+  }
+
+  /**
+   * Returns the combined verdict that finishWithResult stored in a result intent, or null when the
+   * intent is null or carries no verdict, for example when it was set by another path.
+   */
+  public static String readOverallResult(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_OVERALL_RESULT);
   }
 
   public static void showDiagnosticResult(final BaseCheckerActivity baseCheckerActivity,
           final DiagnosticResult diagnosticResult) {
     baseCheckerActivity.findViewById(R.id.result_scrollview).setVisibility(View.VISIBLE);
-    // The result is not_ready only when both parts are not_ready, fail when either part is fail,
-    // and pass otherwise. Example: primary pass with secondary not_ready gives pass; primary
-    // not_ready with secondary fail gives fail.
-    String primaryProblem = diagnosticResult.primaryResult;
-    String secondaryProblem = diagnosticResult.secondaryResult;
-    String result = "pass";
-    if (TextUtils.equals(primaryProblem, "not_ready")
-            && TextUtils.equals(secondaryProblem, "not_ready")) {
-      result = "not_ready";
-    } else if (TextUtils.equals(primaryProblem, "fail") ||
-            TextUtils.equals(secondaryProblem, "fail")) {
-      result = "fail";
-    }
+    // getOverallResult combines the two parts into pass, fail or not_ready.
+    String result = getOverallResult(diagnosticResult);
 
     BaseCheckerActivity.logger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/BaseCheckerActivity",
             "showDiagnosticResult",
@@ -91,14 +101,32 @@
       descriptionTextView.setText(R.string.checker_description_not_ready_inspection);
       baseCheckerActivity.findViewById(R.id.image_view_not_ready).setVisibility(View.VISIBLE);
     }
-    // This is the same fail test as above. In chamber mode a failure returns at once with no
-    // delay; every other outcome is shown first, and task 5 runs 500 ms later on the main looper.
-    if (FeatureFlags.isChamberMode() && (TextUtils.equals(secondaryProblem, "fail")
-            || TextUtils.equals(primaryProblem, "fail"))) {
+    // In chamber mode a failure returns at once with no delay; every other outcome is shown first,
+    // and task 5 runs 500 ms later on the main looper.
+    if (FeatureFlags.isChamberMode() && TextUtils.equals(result, "fail")) {
       finishWithResult(baseCheckerActivity, diagnosticResult);
     } else {
       new Handler(Looper.getMainLooper()).postDelayed(new MainThreadTask(baseCheckerActivity, diagnosticResult, 5), 500L);
     }
+  }
+
+  /**
+   * Combines the two parts of a result into one verdict. It is not_ready only when both parts are
+   * not_ready, fail when either part is fail, and pass otherwise. Example: primary pass with
+   * secondary not_ready gives pass; primary not_ready with secondary fail gives fail.
+   */
+  public static String getOverallResult(DiagnosticResult diagnosticResult) {
+    String primaryProblem = diagnosticResult.primaryResult;
+    String secondaryProblem = diagnosticResult.secondaryResult;
+    if (TextUtils.equals(primaryProblem, "not_ready")
+            && TextUtils.equals(secondaryProblem, "not_ready")) {
+      return "not_ready";
+    }
+    if (TextUtils.equals(primaryProblem, "fail") ||
+            TextUtils.equals(secondaryProblem, "fail")) {
+      return "fail";
+    }
+    return "pass";
   }
 
   /**
